The vote card carries the same logic twice. The negative and positive answers each have their own full copy of the voting flow, and the two have drifted. A negative vote is counted on the answer that was sent, while a positive vote is counted on whatever article the card holds when the reply arrives. The percentage formula is also written out separately for the static bars and for the animation. Both answers should follow one flow, with a positive vote also counted on the answer that was sent, and the percentages should have a single definition. Displayed values must stay the same.

The two click handlers do one job for two answers. Each shows the loading bar, calls `answerVote` with the answer's `pid` and `kid`, and handles the reply. The comment in the positive handler says as much: it follows the same flow as the negative one, only with index 1 and with the loading bar hidden in each branch. A comment that explains how two copies differ is a good sign that there should be one copy.

The drift matters in one place. The negative handler takes its `Category` before the request, and its comment says that the callback increments that same object. The positive handler looks up `news.voteAnswers.get(1)` again inside the callback, and `news` is a field. The list adapter creates these cards and calls `setNews` on them, so a card is probably rebound to another article while the list scrolls, possibly with a request still open.

Take article A with a positive score of 1 and article B with a positive score of 7. The user taps positive on A, and the card is rebound to B before the reply. Under the present lines the request carries A's `pid` and `kid`, but the callback raises B's score to 8 and leaves A at 1. With the answer passed in as a final parameter, A goes to 2 and B stays at 7. Without a rebind both versions give A a score of 2, so the ordinary case does not change.

I move the flow into `submitVote(final Category category)` and let each handler pass its answer. I keep the negative body as the shared one because it already holds on to the answer, and its comment about the captured object stays true there. Passing an index instead would be shorter at the call, but it would invite the same late lookup through `news`. Both handlers keep their names and their `@OnClick` bindings, so the generated click wiring has nothing new to deal with.

One related weakness stays. The positive callback stores the voted flag under `news.pid` as read when the reply arrives, and the shared flow still reads the field at that point. Fixing that means deciding what a rebound card should draw for a reply that belongs to another article, which is a separate question from the duplication. I leave it alone here.

The second repetition is the share of each side. `updateVoteProgress` computes score over total times 100 for both bars, and the spring listener computes the same two expressions again with its own locals, one spelled `nagativeScore`. If one formula changes and the other does not, the bars animate to a value that differs from the static one. I put the calculation into `voteShare(int index)`, used in both places, with index 0 for negative and 1 for positive as everywhere else on the card. Computing the shares once and storing them for the animation would also work, but that adds state to keep in step with the scores, and the arithmetic is trivial.

The numbers have to stay identical. With scores 3 and 1, the present lines give 75 and 25, and `voteShare` gives the same, because it divides the same score by the same float sum; the operand order in the sum makes no difference. At a spring value of 0.5 the listener maps those to 37.5 and 12.5 before and after. With both scores at zero the float division gives NaN today and still does. I do not alter that, since choosing a value for an empty vote would be a visible decision of its own.

A test should pin down that tapping either answer sends that answer's `pid` and `kid`, and that a successful reply raises only that answer's score by one, including when `setNews` runs with another article in between. A second check should confirm that scores of 3 and 1 give 75 and 25 on the static bars, and that the listener reaches the same values when the spring is at 1.

@@ -102,10 +102,18 @@
 
     @OnClick(R.id.tv_vote_negative)
     void onNegativeClick() {
+        submitVote(news.voteAnswers.get(0));
+    }
+
+    @OnClick(R.id.tv_vote_positive)
+    void onPositiveClick() {
+        submitVote(news.voteAnswers.get(1));
+    }
+
+    private void submitVote(final Category category) {
         mProgressBar.setVisibility(View.VISIBLE);
         // The answer object is captured before the request, so the callback increments the same
         // Category whose pid and kid were sent.
-        final Category category = news.voteAnswers.get(0);
         apiService.answerVote(category.pid, category.kid).enqueue(new ApiCallback<BaseResponse2>() {
             @Override
             public void handleResponse(ApiResponse<BaseResponse2> response) {
@@ -125,29 +133,6 @@
         });
     }
 
-    @OnClick(R.id.tv_vote_positive)
-    void onPositiveClick() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        apiService.answerVote(news.voteAnswers.get(1).pid, news.voteAnswers.get(1).kid).enqueue(new ApiCallback<BaseResponse2>() {
-            @Override
-            public void handleResponse(ApiResponse<BaseResponse2> response) {
-                if (response.isSuccessful() && response.getData() != null) {
-                    ToastUtils.showToast(response.getData().status.message);
-                    preferences.edit().putBoolean(news.pid, true).apply();
-                    // Follows the same flow as the negative handler but with index 1; here the
-                    // loading bar is hidden inside each branch instead of after them.
-                    news.voteAnswers.get(1).score = news.voteAnswers.get(1).score + 1;
-                    updateVoteProgress();
-                    animateProgress();
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast(response.getErrorMessage());
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
     /**
      * Each bar gets its side's percentage of the total, so the two add up to 100. For example, 3
      * negative and 1 positive give 75 and 25. If both scores are zero, the float division gives
@@ -159,10 +144,15 @@
 
         mVoteProgressNegative.setProgressTitle(news.voteAnswers.get(0).name);
         mVoteProgressPositive.setProgressTitle(news.voteAnswers.get(1).name);
+        mVoteProgressPositive.setProgress(voteShare(1));
+        mVoteProgressNegative.setProgress(voteShare(0));
+    }
+
+    // Percentage of all votes that went to the answer at index: 0 is negative, 1 is positive.
+    private float voteShare(int index) {
         float negative = news.voteAnswers.get(0).score;
         float positive = news.voteAnswers.get(1).score;
-        mVoteProgressPositive.setProgress(positive / (negative + positive) * 100);
-        mVoteProgressNegative.setProgress(negative / (positive + negative) * 100);
+        return news.voteAnswers.get(index).score / (negative + positive) * 100;
     }
 
     // Scales both progress bars from 0 up to their vote share as the spring advances.
@@ -174,11 +164,9 @@
             // percent share, the negative bar shows 37.5. If the spring overshoots, p passes 1 for
             // a moment and the bars go past their share before they settle.
             double p = animatedSpring.getCurrentValue();
-            float nagativeScore = news.voteAnswers.get(0).score;
-            float positiveScore = news.voteAnswers.get(1).score;
-            float nagative = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange(p, 0, 1, 0, nagativeScore / (positiveScore + nagativeScore) * 100);
-            float positive = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange(p, 0, 1, 0, positiveScore / (nagativeScore + positiveScore) * 100);
-            mVoteProgressNegative.setProgress(nagative);
+            float negative = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange(p, 0, 1, 0, voteShare(0));
+            float positive = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange(p, 0, 1, 0, voteShare(1));
+            mVoteProgressNegative.setProgress(negative);
             mVoteProgressPositive.setProgress(positive);
         }
     };
